The coupon pick-up dialog works, but several parts of it are written in a roundabout way. Window setup in onStart hides all failures behind an empty catch. It sets the same size twice and measures the display for nothing. The view binding call is repeated in both branches of onCreateView. Teardown swallows exceptions to cope with a second unbind. The dismiss listener field is named as if it were a click listener. The click handler is a one-case switch whose parameter hides an inherited field. The dialog's behaviour should stay exactly the same, but these idioms should read plainly.

The fragment does four things with ceremony: it binds views, it places its window, it tears down its bindings and it reacts to clicks. None of these is broken today. Each is written so that a reader has to work out that the extra code changes nothing. My aim is to keep every observable result and state each step once, in the direct form.

Take onStart first. The block runs inside a try whose catch is empty. It calls getDialog().getWindow() with no check, so a missing dialog becomes a NullPointerException that is caught and ignored. Then it sets a transparent background and reads the window attributes. It writes gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT into them and calls setAttributes. After that it fetches getDialog() a second time and checks it for null, even though the first call would already have thrown if it were null. It fills a DisplayMetrics from the activity's display and never reads it. Finally it calls setLayout with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants come from ViewGroup.LayoutParams, as do the WindowManager ones, so the width and height are simply written a second time.

I want a single dialog lookup with an explicit early return when it is null, and the same for its window. After that come three calls: setBackgroundDrawable for the transparent background, setGravity(Gravity.BOTTOM) on the window, and one setLayout with the WindowManager.LayoutParams constants. Window.setGravity writes the gravity into the attributes and applies them, which is what the manual read, modify and setAttributes sequence did. setLayout does the same for width and height. Take the usual case, where the dialog exists. Today the window ends with gravity 80 (Gravity.BOTTOM), width -1 and height -2, written once through setAttributes and then again through setLayout. With the new lines it ends with gravity 80, width -1 and height -2, each written once.

Now the case where getDialog returns null, for instance if the fragment is used without showing as a dialog. Today that throws inside the try, the catch eats it, and the window is left alone. With the new lines the method returns before touching anything, and the outcome is the same. There is one more path today: getActivity() returning null. It would throw after the attributes were already applied, so only the redundant setLayout would be skipped. Since I no longer consult the activity at all, that path disappears, and the final window state is identical either way.

I considered keeping the try and just deleting the DisplayMetrics lines. But the empty catch is the real problem. It makes it look as if something here is expected to fail, and it would also hide a genuine mistake introduced later. Explicit null returns say exactly which absence is tolerated. With the DisplayMetrics use gone, its import goes too. The LinearLayout import stays, because barTop is still declared as a LinearLayout.

In onCreateView both branches end in the same ButterKnife.bind(this, view) call. The first branch inflates, the second logs and detaches the reused view from its old parent. Then each binds. Binding once, after the if and else, expresses that whichever way the view was obtained, it is bound exactly once before the pager is built. The comment above the block currently says ButterKnife binds again in the reuse case. I reword it so it is true of the single call. Order is preserved in both paths: the inflate or detach still happens before binding, and binding still happens before goodList, goodfeileiTab, itTitle and barTop are touched.

onDestroyView wraps unbind in a try with an empty catch. The comment above it admits this exists because unbind throws when the bindings were already cleared. The clearer idiom is to unbind when the field is set and then null the field. A second teardown then finds nothing to unbind, and no exception is raised at all. onCreateView assigns a fresh unbinder on every pass, so a reused view still gets a live unbinder after a later onCreateView. Nulling the field after unbinding does not interfere with that. The call order against super.onDestroyView() stays as it is. The comment is rewritten, because the try it describes no longer exists.

The dismiss listener is stored in a field called mOnClickListener. It is private and only touched in the field declaration, onDismiss and setOnDismissListener, so I rename it to mOnDismissListener in all three places. The public setter keeps its name and signature. The code that creates the dialog through createInstance and hands it a DialogInterface.OnDismissListener via setOnDismissListener compiles and behaves exactly as before. onDismiss still calls super first and then forwards the same dialog to the listener when one is set.

The click handler is annotated for both R.id.ic_my_conpon and R.id.it_title. It then switches on the id with a single case and a trailing break, and a title click falls through doing nothing. An if on the one id that acts says the same thing without the empty structure. The parameter is currently named view, which probably shadows the inherited view field that onCreateView assigns. Within this method that is harmless but confusing, so I rename the parameter to clicked. The generated binding class calls onViewClicked with a single View argument. Parameter names play no part in that call, so it keeps working unchanged. The method body still starts Coupon_Activity with the same intent arguments and then calls dismiss().

There is a subtle point to check. The view field and the argument field are not declared in this class, so they probably come from the base dialog fragment. I leave both untouched. Renaming the click parameter is precisely what stops it from hiding the field, and nothing in the handler needs the field.

Edge cases are few. If the window is null, which the platform rarely allows for a shown dialog, the new code returns early where the old code would have thrown and been ignored. Both leave the window at its defaults. If onDestroyView runs twice in a row, the old code threw and swallowed on the second pass, while the new code skips it because the field is null. If onCreateView takes the reuse branch, the log line is still written and the view is still detached before binding.

A test should show the dialog and assert that the window's attributes end with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should check that a click on the title leaves the dialog showing. It should check that a click on the my-coupons entry dismisses it and that a registered dismiss listener is called exactly once with that dialog. Destroying the view twice should not throw, and recreating the view after a reuse should leave the bound fields usable.

Nothing in this touches the layout resource, the pager setup, the tab title or the argument key. It also leaves unchanged what createInstance and setOnDismissListener accept, so every caller continues to get the same dialog it gets now.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,27 +86,24 @@
      * Outside dismiss listener; setOnDismissListener stores it, and onDismiss calls it after the
      * base handling.
      */
-    private DialogInterface.OnDismissListener mOnClickListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An existing view is reused and detached from its old parent, because a view can have
-        // only one parent; ButterKnife binds it again in that case.
+        // only one parent. Whichever way the view was obtained, ButterKnife binds it once below.
         if (view == null) {
             view = inflater.inflate(R.layout.pop_live_copon_get,container);
-
-            unbinder = ButterKnife.bind(this, view);
-
         } else {
             Log.d("2次加载","   onCreateView------>root not null");
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
-            unbinder = ButterKnife.bind(this, view);
-        }
+        }
+        unbinder = ButterKnife.bind(this, view);
 
 
         // The page fragment is built again on every onCreateView call, so a reused view still gets
@@ -143,46 +139,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Any exception during window setup, for example when getDialog returns null, is
-            // caught and ignored, and the window keeps its default look.
-            Window window = getDialog().getWindow();
-            // A transparent background replaces the dialog's default background, so only the
-            // inflated layout is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams param = window.getAttributes();
-            // The window sits at the bottom edge, fills the screen's width and is as tall as its
-            // content.
-            param.gravity = Gravity.BOTTOM;
-            param.width = WindowManager.LayoutParams.MATCH_PARENT;
-            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(param);
-
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // setLayout applies the same full-width, content-height size straight to the
-                // dialog's window.
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * unbind throws if the bindings were already cleared, and the try swallows it.
+        // Without a dialog or a window there is nothing to place, and the window keeps its
+        // default look.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent background replaces the dialog's default background, so only the
+        // inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window sits at the bottom edge, fills the screen's width and is as tall as its
+        // content.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The unbinder is released and then cleared, so a second teardown finds nothing to unbind.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e){}
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -191,8 +177,8 @@
         // The base class handles the dismissal first, and then the outside listener gets the same
         // dialog.
         super.onDismiss(dialog);
-        if (mOnClickListener != null){
-            mOnClickListener.onDismiss(dialog);
+        if (mOnDismissListener != null){
+            mOnDismissListener.onDismiss(dialog);
         }
     }
 
@@ -201,7 +187,7 @@
      * @param listener
      */
     public void setOnDismissListener (DialogInterface.OnDismissListener listener){
-        mOnClickListener = listener;
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -232,16 +218,13 @@
 
 
     @OnClick({R.id.ic_my_conpon, R.id.it_title})
-    public void onViewClicked(View view) {
-        // Only the my-coupons id has a case here, so a click on the title reaches this switch and
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.ic_my_conpon:
-                CommonUtil.toActivity(getActivity(), Coupon_Activity.createIntent(getActivity(),0));
-                // The dialog is dismissed; its teardown then unbinds the views.
-                dismiss();
-                break;
-
+    public void onViewClicked(View clicked) {
+        // Only the my-coupons entry acts, so a click on the title reaches this method and does
+        // nothing.
+        if (clicked.getId() == R.id.ic_my_conpon) {
+            CommonUtil.toActivity(getActivity(), Coupon_Activity.createIntent(getActivity(),0));
+            // The dialog is dismissed; its teardown then unbinds the views.
+            dismiss();
         }
     }
 }
